Cleaning all processes is all-or-nothing today. Every third-party app in the current snapshot that passes the filters gets its packages killed. A user has no way to protect apps they want left running, such as a music player or a navigation app. Callers want to be able to hand the clean-all operation a set of package names to leave alone and still get the freed-memory figure back. The existing one-argument call must keep working and behave exactly as it does now.

Right now `killAllPro(Context)` walks `getInfos()`, the snapshot taken at construction or replaced through `setInfos`. For each entry it resolves `info.processName` with `packageManager.getApplicationInfo`. It drops system apps and this app by flag and uid. For every remaining process with a non-null `pkgList`, it calls `killBackgroundProcesses` on each package in that list. The result is `overMem - beforeMem` from `getMemory()`. Nothing in that loop lets a caller express that some apps should survive, so the only way to spare an app is to doctor the snapshot with `setInfos` first. That misuses a method meant to supply the process list.

I want an overload that takes a collection of package names to keep. The existing one-argument method becomes a thin delegate that passes an empty set. The program already calls `processes.killAllPro(app)` with just a context and ignores nothing but the return value. That call must still compile and behave the same, and delegating with `Collections.<String>emptySet()` guarantees this. I spell out the type argument so the call stays friendly to older Java source levels, which an Android project like this probably targets.

The question is what "keep" means for a process that hosts several packages. `killBackgroundProcesses` on any package of a shared process takes the whole process down. So killing the other packages in that process still kills the kept one. The only safe rule is to leave the entire process alone if any package in its `pkgList` is in the keep set. I also check `info.processName` itself, because an entry can have a null `pkgList` while its process name is a package. Matching on the process name directly is enough here: the entry has already survived `getApplicationInfo(info.processName, 0)`, so its name is an installed package name and not a suffixed one like "com.foo:push".

I put the keep check inside the existing filter branch, after the system and self checks and before the importance log. On a match the loop logs the process name and continues to the next entry. I considered checking before `getApplicationInfo`, which would skip a package lookup. But entries that fail that lookup are skipped anyway, and keeping the order means the existing filter semantics stay untouched for every entry that is not kept. The `continue` sits inside the try block inside the for loop, which is legal and leaves the `NameNotFoundException` handling as it is.

I considered making the keep list a field with a setter, so `getRunningAppProInfos` could hide protected apps too. I rejected it for two reasons. It would change what that method returns for existing callers. It would also leak into `killPro` through `isProcessExisting`, which rebuilds the list from `getRunningAppProInfos`. A user who explicitly taps one app to kill should still get it killed. A parameter scoped to the clean-all call keeps the feature exactly where it is asked for.

For the parameter I copy the collection into a fresh `HashSet`. That gives constant-time `contains` checks. It also protects the loop from a caller mutating its collection mid-walk. A null argument is treated as "keep nothing", which matches the delegate's behaviour instead of throwing halfway into a kill operation. The membership test lives in a small private helper next to `isProcessExisting`. It returns false early when the set is empty, so the one-argument path does no extra work per entry beyond a cheap size check.

Take an example. Suppose the snapshot holds two non-system processes. One is "com.w14.other" with `pkgList` {"com.w14.other"}. The other is "com.w14.music" with `pkgList` {"com.w14.music", "com.w14.music.plugin"}. Today `killAllPro(context)` calls `killBackgroundProcesses` three times, once per package, and both processes go. With the new overload and keep set {"com.w14.music.plugin"}, the music entry matches through its `pkgList`. It is logged and skipped whole, and only "com.w14.other" is killed. With keep set {"com.w14.music"}, the process name matches directly and the outcome is the same. With an empty set or through the old method, all three calls happen exactly as before.

Edge cases come next. A kept package that is not in the snapshot at all simply never matches and has no effect. A kept name that belongs to a system app or to this app is irrelevant, because those entries are filtered out before the keep check. An entry whose `pkgList` is null and whose name is not in the set behaves exactly as today: it is neither killed nor logged beyond the importance line. The return value is still the system-wide `availMem` difference. It can be zero or negative, and protecting apps only makes a smaller figure more likely.

Beyond the new overload and helper, the imports need `Collection`, `Collections`, `HashSet` and `Set`. The loop comment about walking the snapshot speaks of "each kept process" to mean processes passing the filters. That wording would now be confusing, so I reword it to mention the keep rule. The file's header comment describes what `killAllPro` does, so it gains a sentence about the keep list.

A test should pin down several behaviours. With a snapshot set through `setInfos` and a keep set naming one package of a multi-package process, no package of that process is killed and the others are. A keep set matching only by process name spares that process when `pkgList` is null or unrelated. Passing null or an empty collection kills the same packages as the one-argument call. The existing one-argument test path should stay green unchanged.

@@ -4,7 +4,8 @@
  * constructor snapshots the running processes into infos. getRunningAppProInfos and killAllPro
  * read that snapshot, which stays as taken until setInfos replaces it. Each kill method reads
  * available memory before and after and returns the difference in bytes. Only the Context given on
- * the first getInstance call is kept.
+ * the first getInstance call is kept. killAllPro can also be given package names to leave running;
+ * a snapshot process whose name or package list holds one of them is skipped as a whole.
  */
 package com.business.utils;
 
@@ -22,7 +23,11 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 进程管理工具
@@ -178,15 +183,34 @@
 	 * @return
 	 */
     public long killAllPro(Context context){
+		return killAllPro(context, Collections.<String>emptySet());
+    }
+
+	/**
+	 * 清理全部进程，保留指定的应用
+	 * @param keepPackages 不清理的包名，null 表示不保留任何包
+	 * @return
+	 */
+    public long killAllPro(Context context, Collection<String> keepPackages){
+		Set<String> keep=new HashSet<String>();
+		if(keepPackages!=null){
+			keep.addAll(keepPackages);
+		}
 		long beforeMem=getMemory();
 		// Walks the snapshot from construction or setInfos rather than a fresh list, killing every
-		// package sharing each kept process and skipping entries whose pkgList is null.
+		// package sharing each remaining process and skipping entries whose pkgList is null. A
+		// process whose name or pkgList holds a package in keep is left running as a whole.
 		for (ActivityManager.RunningAppProcessInfo info : getInfos()) {
 
 			try {
 				ApplicationInfo appInfo = packageManager.getApplicationInfo(info.processName, 0);
 				//过滤掉系统进程和本应用
 				if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && appInfo.uid != context.getApplicationInfo().uid) {
+					//保留用户指定的应用
+					if(isKept(info, keep)){
+						Log.d("保留进程", info.processName);
+						continue;
+					}
 					Log.d("进程重要程度",info.importance+"");
 					if(info.pkgList !=null){
 						for(String pkgName:info.pkgList){
@@ -258,4 +282,29 @@
 			return isProExist;
 		}
 
+		/**
+		 * 判断进程是否包含需保留的包
+		 * @param info
+		 * @param keep
+		 * @return
+		 */
+		private boolean isKept(ActivityManager.RunningAppProcessInfo info, Set<String> keep){
+			// Killing any package of a shared process takes the whole process down, so one kept
+			// package in pkgList, or a kept process name, spares the entire process.
+			if(keep.isEmpty()){
+				return false;
+			}
+			if(keep.contains(info.processName)){
+				return true;
+			}
+			if(info.pkgList!=null){
+				for(String pkgName:info.pkgList){
+					if(keep.contains(pkgName)){
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 }
